The favorite-news adapter decides which of its four row layouts an item gets in two places: once when reporting the view type, and again, as a copy of the same if/else chain, when inflating the row. If the two copies ever disagree, the list hands an item a recycled row of the wrong layout. The binding code in the same adapter also repeats null-checked font setup for each label and spells out the subtitle fallback twice. I'd like the layout choice to live in one place and the binding simplified. What users see must not change.

The adapter answers the list's view-type question in getItemViewType. It walks a fixed chain: video large image gives 0, style large image gives 1, joke gives 2, and everything else gives 3. createView then walks the same chain, in the same order, on the same News item to choose a layout: the favorite video row, the favorite row, the joke favorite row or the text favorite row. getViewTypeCount returns a bare 4. The file header even warns that these three methods have to agree on the same four cases in the same order. That warning exists because nothing in the code enforces the agreement.

This is a real weakness. The list recycles a row only into items that report the same type id. Suppose someone reorders the checks in createView, or adds a fifth category to one chain and not the other. Then an item reporting type 1 could receive a row inflated from the video layout, and the binding would silently work against the wrong set of views. The fix is to have createView ask getItemViewType for the type and switch on it. The classification then exists once, and the layout table is keyed by type instead of re-deriving the type.

I also want the type ids named. I will add private static final constants for the video large image, large image, joke and text types, plus one for the count. getItemViewType returns the constants, getViewTypeCount returns the count constant, and createView's switch uses them as case labels. They are compile-time int constants, so the switch is legal. They are private, so no other class can depend on them. The values stay 0 to 3 in the same order, so the ids the list sees are unchanged.

I considered an alternative the code itself hints at: a small table mapping type id to layout resource, indexed by getItemViewType. A switch reads closer to the existing style of the file and keeps the text layout as the default branch. That mirrors the old final else, so I prefer the switch. In the switch, the default branch inflates the text favorite row just as the old else did, so an item matching none of the three predicates still gets that layout.

In createView the local News variable disappears, because getItemViewType fetches the item itself. Behaviour for a null item is the same as before: both the old createView and getItemViewType call a predicate on the item directly. A worked example is a joke item that is neither video nor large image. Today getItemViewType returns 2, and createView independently reaches the isJoke branch and inflates the joke favorite row. Afterwards getItemViewType returns TYPE_JOKE, which is 2, and the switch's TYPE_JOKE case inflates the same joke favorite row. An item that is both video and large image still reports type 0 and gets the video row, because the video check remains first in getItemViewType.

Near the end of binding there is one more place that re-derives the type. Video rows have their label1, label2 and subtitle views hidden under a check of news.isVideoLargeImage(). That is exactly the condition for type 0, so I will express it as getItemViewType(position) == TYPE_VIDEO_LARGE_IMAGE. The outcome for every item is identical. The difference is that "this is a video row" now means the same thing everywhere in the adapter. The comment above that check still describes the behaviour correctly.

The second duplication is the font setup when a row is first created. Today the code checks the light typeface for null once, then checks each of the source, time and three label views for null, calling setTypeface with Typeface.NORMAL on each. It then repeats the same pattern for the bold typeface on the title and the Georgia typeface on the subtitle. Every branch is "if both the view and the typeface exist, set it with the normal style". I will add a private static helper, applyTypeface, that performs that double check, and replace the nested blocks with seven calls.

The typeface getters on SwApplication are still called in the same order: bold, then light, then Georgia. The comment above the block still holds: fonts are applied once when the row is created, and a null typeface leaves the view's default font. I will place the helper after getView, at the bottom of the class, so the public surface stays at the top.

The third spot is the subtitle. It currently nests two ifs. A non-empty description is shown and made visible. Otherwise a non-empty title is shown and made visible. Otherwise the view is set GONE. This collapses to choosing the text first, the description if it is non-empty and the title otherwise, and then a single emptiness check decides between setText plus VISIBLE and GONE. Take description "Market update" and title "Stocks rise": both versions show "Market update". Take description empty and title "Stocks rise": both show "Stocks rise" and make the view visible. With both empty or null, both versions hide the view without touching its text. The comment above the block stays accurate.

Outside these spots nothing else changes. The header comment needs mending, because it describes three methods that must agree by hand. I will reword it to say that createView inflates by the type getItemViewType returns and that getViewTypeCount must cover every type id. The javadoc on getViewTypeCount and createView remains true as written. FavoriteClickListener3 keeps its reference to this adapter and TypeClickListener4 still takes the adapter and a position, so both continue to compile. The adapter's class name, constructor and public methods keep their signatures.

A test should pin down the mapping. For one item per category it should assert that getItemViewType returns 0, 1, 2 or 3 and that createView inflates a row containing the ids that layout is expected to have. It should include an item that is both video and large image, to confirm the video row wins. It is also worth asserting that the subtitle binding gives the description, the title fallback, and GONE for the three input combinations. A further check is that a video row ends with label1, label2 and the subtitle hidden.

@@ -2,8 +2,9 @@
  * Adapter for the favorite-news list that picks one of four row layouts per item. It binds title,
  * description, labels, image, source, age and view count through a cached ViewHolder. It also
  * wires each row's label and save buttons to listeners that open topics or toggle the favorite.
- * getItemViewType, getViewTypeCount and createView must agree on the same four cases in the same
- * order, because the list recycles a row only into items of the same view type. Holder fields stay
+ * createView inflates the layout for the type getItemViewType returns, and getViewTypeCount must
+ * cover every type id, because the list recycles a row only into items of the same view type.
+ * Holder fields stay
  * null for ids a layout lacks, which is why most binding steps check them first.
  */
 package com.youdao.news;
@@ -28,6 +29,12 @@
 
 public class FavoriteNewsAdapter2<T> extends ListAdapterBase<News> {
 
+    private static final int TYPE_VIDEO_LARGE_IMAGE = 0;
+    private static final int TYPE_LARGE_IMAGE = 1;
+    private static final int TYPE_JOKE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Type ids follow the order of the checks: video large image 0, large image 1, joke 2,
      * anything else 3. An item that is both video and large image counts as video.
@@ -36,13 +43,13 @@
     public int getItemViewType(int position) {
         News news = getItem(position);
         if (news.isVideoLargeImage()) {
-            return 0;
+            return TYPE_VIDEO_LARGE_IMAGE;
         } else if (news.isStyleLargeImage()) {
-            return 1;
+            return TYPE_LARGE_IMAGE;
         } else if (news.isJoke()) {
-            return 2;
+            return TYPE_JOKE;
         } else {
-            return 3;
+            return TYPE_TEXT;
         }
     }
 
@@ -55,7 +62,7 @@
      */
     public int getViewTypeCount() {
 
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -63,17 +70,16 @@
      * the list adds the row itself.
      */
     public View createView(int position, ViewGroup parent) {
-        News news = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (news.isVideoLargeImage()) {
-            return inflater.inflate(R.layout.news_row_favorite_video, parent, false);
-        } else if (news.isStyleLargeImage()) {
-
-            return inflater.inflate(R.layout.news_row_favorite, parent, false);
-        } else if (news.isJoke()) {
-            return inflater.inflate(R.layout.news_row_joke_favorite, parent, false);
-        } else {
-            return inflater.inflate(R.layout.news_row_text_favorite, parent, false);
+        switch (getItemViewType(position)) {
+            case TYPE_VIDEO_LARGE_IMAGE:
+                return inflater.inflate(R.layout.news_row_favorite_video, parent, false);
+            case TYPE_LARGE_IMAGE:
+                return inflater.inflate(R.layout.news_row_favorite, parent, false);
+            case TYPE_JOKE:
+                return inflater.inflate(R.layout.news_row_joke_favorite, parent, false);
+            default:
+                return inflater.inflate(R.layout.news_row_text_favorite, parent, false);
         }
     }
 
@@ -156,36 +162,14 @@
                 // typeface leaves that view's default font.
                 Typeface robotoBoldTypeface = SwApplication.getInstance().getRobotoBoldTypeface();
                 Typeface robotoLightTypeface = SwApplication.getInstance().getRobotoLightTypeface();
-                if (robotoLightTypeface != null) {
-
-                    if (holder.sourceView != null) {
-                        holder.sourceView.setTypeface(robotoLightTypeface, Typeface.NORMAL);
-                    }
-                    if (holder.timeView != null) {
-                        holder.timeView.setTypeface(robotoLightTypeface, Typeface.NORMAL);
-                    }
-
-                    if (holder.label1View != null) {
-                        holder.label1View.setTypeface(robotoLightTypeface, Typeface.NORMAL);
-                    }
-                    if (holder.label2View != null) {
-                        holder.label2View.setTypeface(robotoLightTypeface, Typeface.NORMAL);
-                    }
-                    if (holder.label3View != null) {
-                        holder.label3View.setTypeface(robotoLightTypeface, Typeface.NORMAL);
-                    }
-
-                }
-                if (robotoBoldTypeface != null) {
-                    if (holder.titleView != null)
-                        holder.titleView.setTypeface(robotoBoldTypeface, Typeface.NORMAL);
-
-                }
+                applyTypeface(holder.sourceView, robotoLightTypeface);
+                applyTypeface(holder.timeView, robotoLightTypeface);
+                applyTypeface(holder.label1View, robotoLightTypeface);
+                applyTypeface(holder.label2View, robotoLightTypeface);
+                applyTypeface(holder.label3View, robotoLightTypeface);
+                applyTypeface(holder.titleView, robotoBoldTypeface);
                 Typeface georgeTypeface = SwApplication.getInstance().getGeorgiaTypeface();
-                if (georgeTypeface != null) {
-                    if (holder.subtitleView != null)
-                        holder.subtitleView.setTypeface(georgeTypeface, Typeface.NORMAL);
-                }
+                applyTypeface(holder.subtitleView, georgeTypeface);
 
                 holder.saveButton = (ImageView) view.findViewById(R.id.saveBtn);
 
@@ -219,16 +203,12 @@
             // The subtitle falls back to the title when the description is empty, and is hidden
             // only when both are empty.
             if (holder.subtitleView != null) {
-                if (!TextUtils.isEmpty(news.getDesc())) {
-                    holder.subtitleView.setText(news.getDesc());
+                String subtitle = TextUtils.isEmpty(news.getDesc()) ? news.getTitle() : news.getDesc();
+                if (!TextUtils.isEmpty(subtitle)) {
+                    holder.subtitleView.setText(subtitle);
                     holder.subtitleView.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(news.getTitle())) {
-                        holder.subtitleView.setText(news.getTitle());
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.subtitleView.setVisibility(View.GONE);
-                    }
+                    holder.subtitleView.setVisibility(View.GONE);
                 }
             }
 
@@ -286,7 +266,7 @@
 
             // Runs after the label and subtitle binding, so video rows always end with those views
             // hidden.
-            if (news.isVideoLargeImage()) {
+            if (getItemViewType(position) == TYPE_VIDEO_LARGE_IMAGE) {
                 holder.label1View.setVisibility(View.GONE);
                 holder.label2View.setVisibility(View.GONE);
                 holder.subtitleView.setVisibility(View.GONE);
@@ -308,4 +288,14 @@
         return view;
     }
 
+    /**
+     * Sets typeface on view with the normal style. A null view or typeface leaves the view as it
+     * is.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        if (view != null && typeface != null) {
+            view.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
 }
